The downtime list can only hide the delete and edit buttons together: one flag, named for editing, also hides deleting. A screen cannot let users remove a downtime record while stopping them from editing it, or the reverse. I want a way to choose each button's visibility on its own. Every screen that builds the list today must look and behave exactly as it does now.

In onBindViewHolder, one check on hideEdit sets both holder.mDelete and holder.mEdit to View.GONE. The only way to configure the buttons is the three-argument constructor's hideEdit boolean, so a caller gets all or nothing. The field name suggests it controls editing alone, but it also removes the delete action. That coupling is the gap. A screen that should allow cleanup but not changes to a record's times has no way to ask for it.

I could reinterpret hideEdit to mean only the edit button, but that silently changes what existing screens show. The list that passes null for the activity and true for the flag would suddenly show a delete button, and delete needs an activity to build its confirmation dialog. I could also take a bitmask or an enum of visible actions, but that is more machinery than two buttons need. So I am adding a four-argument constructor that takes hideEdit and hideDelete separately and stores a new hideDelete field. The existing three-argument constructor stays with the same signature and delegates with hideDelete set to hideEdit. Both known callers build anonymous subclasses with three arguments, (data, this, false) and (downTimes, null, true). Their super calls still resolve to the same constructor, and passing null stays unambiguous because the overloads differ in arity.

In the bind, the single check becomes two independent ones: hideDelete hides mDelete, and hideEdit hides mEdit. Both flags are still fixed for the adapter's life, so the reasoning in the field comment still holds: a hidden button never needs its visibility restored on a recycled row, because every row in that adapter hides the same buttons. I am splitting that comment so each field describes its own button. The comment on the three-argument constructor says it still ties the two buttons together.

Some examples. Today, (data, this, false) shows both buttons, and after the change it still shows both, since both flags are false. Today, (downTimes, null, true) hides both, and after the change both flags are true, so it still hides both. A new call with hideEdit true and hideDelete false hides mEdit and leaves mDelete visible. Tapping delete then runs the usual confirmation and the deleteFBDownTime.pl request. With hideEdit false and hideDelete true, only edit shows, and it still starts DDAddDownTimeActivity with the ADD_DOWN request code.

One edge case is worth stating in the constructor's comment. A visible delete button calls activity.createAlertBuilder, so any caller that leaves delete visible must pass a real activity. The null-activity list avoids this only because it hides both buttons. A test should bind rows for all four flag combinations and check each button's visibility independently. It should also confirm that the three-argument constructor with true and false matches the four-argument one with the same value repeated.

@@ -40,17 +40,37 @@
 	 */
 	private ArrayList<DDDownTimeBean> downTimes;
 	/**
-	 * Fixed for the adapter's life, so the hidden buttons never need their visibility restored on
-	 * a recycled row.
+	 * Fixed for the adapter's life, so the hidden edit button never needs its visibility restored
+	 * on a recycled row.
 	 */
 	private boolean hideEdit;
+	/**
+	 * Fixed for the adapter's life like hideEdit, so the hidden delete button never needs its
+	 * visibility restored on a recycled row.
+	 */
+	private boolean hideDelete;
 	private DDDownTimeActivity activity;
 
+	/**
+	 * Hides or shows the delete and edit buttons together.
+	 */
 	public DDDownTimeRecyclerAdapter(ArrayList<DDDownTimeBean> downTimes,
 									 DDDownTimeActivity downTimeActivity, boolean hideEdit) {
+		this(downTimes, downTimeActivity, hideEdit, hideEdit);
+	}
+
+	/**
+	 * Hides the edit and delete buttons separately, so a list can allow deleting records while
+	 * keeping them from being edited, or the other way round. A visible delete button needs a
+	 * non-null activity to show its confirmation.
+	 */
+	public DDDownTimeRecyclerAdapter(ArrayList<DDDownTimeBean> downTimes,
+									 DDDownTimeActivity downTimeActivity, boolean hideEdit,
+									 boolean hideDelete) {
 		this.activity = downTimeActivity;
 		this.downTimes = downTimes;
 		this.hideEdit = hideEdit;
+		this.hideDelete = hideDelete;
 	}
 
 	@Override
@@ -83,8 +103,11 @@
 
 		holder.mNotes.setText(downTimes.get(position).note);
 
+		if (hideDelete) {
+			holder.mDelete.setVisibility(View.GONE);
+		}
+
 		if (hideEdit) {
-			holder.mDelete.setVisibility(View.GONE);
 			holder.mEdit.setVisibility(View.GONE);
 		}
 
